The altitude adjustment only accepts times written as minutes and seconds. A time of an hour or more, such as "1:02:03", cannot be adjusted at all. It is rejected as badly formatted, even though the stored adjustment would apply to it just the same. Adjusting these times should also be supported: a time given as hours, minutes and seconds should be shifted back by the group's adjustment and returned in the same shape it came in. Existing mm:ss times must keep producing exactly the results they produce today, including the wrap of "00:01" to "59:59".

Today `calculateHATime` builds a single `DateTimeFormat.forPattern("mm:ss")` formatter, parses the incoming string with it into a `LocalTime`, subtracts the adjustment in seconds and prints the result with the same formatter. It is called from `getAdjustedTime` after the connection work is done and outside the try block. A parse failure is therefore not swallowed like the database errors are; it reaches the caller as the `IllegalArgumentException` that Joda raises. With the pattern fixed to minutes and seconds, an input like "1:02:03" never gets as far as the subtraction. The parser consumes "1:02" as minutes and seconds, finds ":03" left over and rejects the whole string. Any time of an hour or longer is simply unusable, so that is the gap I want to close.

The shape of the string is enough to tell the two cases apart. A time with exactly two colons is hours, minutes and seconds. Everything else should go down the old path untouched. I will add a small private helper that looks at the positions of the colons and picks a formatter. `calculateHATime` then uses that formatter both to parse and to print, so the answer comes back in the same layout the caller sent. The three formatters become static constants on the class. Joda formatters are immutable and thread safe, and holding them in one place makes the choice in the helper readable.

I considered a single lenient pattern that tries several layouts. That would blur the mm:ss behaviour, which callers already depend on. I also thought about doing the arithmetic by hand on total seconds, which would lift the 23-hour ceiling. But it would mean a second code path with its own wrap rules beside the `LocalTime` one the file already uses. Staying with `LocalTime` and only choosing the pattern keeps the new case consistent with the old one. It also keeps the change small.

For the hour field I want the output to mirror the input. With "H:mm:ss", Joda parses one or two hour digits but prints without padding. A caller who sends "01:02:03" would then get back "1:02:01", a different shape. So the helper checks where the first colon sits. If the hour was written with two or more digits it uses "HH:mm:ss"; otherwise it uses "H:mm:ss". Minutes and seconds stay two digits in both.

Some edge cases matter. A null time must fail as it does now, so the helper returns the mm:ss formatter for null and the parse call fails exactly where it used to. A string with no colon, one colon, or three or more colons also falls back to mm:ss. For "1:2:3:4" the second colon found after the first is not the last one, so it is treated the old way and rejected as before. ":02:03" has two colons with an empty hour, so it goes to "H:mm:ss" and fails to parse. That is the same kind of exception it gets today, just from a different pattern. An hour above 23, such as "24:00:00", is rejected by the Joda parser with an `IllegalArgumentException` subclass. That is no worse than the blanket rejection it gets now, and I will say in the documentation that hours run up to 23.

Some worked values under the present lines. "10:01" with the default adjustment of 2 gives "09:59". "00:01" gives "59:59", because `LocalTime` wraps at midnight and the minutes-and-seconds printer drops the hour. "1:00:01" throws. Under the new lines, "10:01" and "00:01" still give "09:59" and "59:59", since they have one colon and use the same pattern as before. "1:00:01" gives "0:59:59". "01:00:01" gives "00:59:59". "0:00:01" wraps past midnight and prints "23:59:59", which is the hour-format counterpart of the existing wrap. The existing comment documents the mm:ss example, so I will extend it with the hour examples rather than leave it describing only half of the behaviour.

Nothing else about `getAdjustedTime` changes. The stored procedure call, the default adjustment when no row comes back and the last-row-wins loop stay as they are. The method signature is untouched. The resource class that passes `groupID` and `time` straight through keeps compiling and keeps getting the same strings back for the inputs it sends today; it now also gets an answer for longer times. The `main` method that the test invokes still prints the adjustment of "10:01", so I leave it alone.

The file header says the service shifts an mm:ss time. That becomes incomplete, so I will widen it to mention h:mm:ss as well. I will also give `getAdjustedTime` a short Javadoc stating the accepted shapes, the 23-hour limit and the fact that bad input still raises an unchecked exception. A caller reading the resource layer otherwise has no way to learn that hours are now allowed.

No new imports are needed. `DateTimeFormatter` and `DateTimeFormat` are already imported and used, and the helper relies only on `String.indexOf` and `lastIndexOf`.

A test should pin down several things. "10:01" and "00:01" still produce "09:59" and "59:59" for an adjustment of 2. "1:00:01" produces "0:59:59" and "01:00:01" produces "00:59:59", so the padding follows the input. "0:00:01" wraps to "23:59:59". A malformed string such as "1:2:3:4" still raises `IllegalArgumentException`. `calculateHATime` is private, so these checks are easiest to drive through `getAdjustedTime`. That needs the database or a known default adjustment, which is probably something the test setup already has to deal with for the existing `main` call.

@@ -1,6 +1,6 @@
 /*
  * Reads altitude adjustment data from stored procedures over a connection opened by DBConnection,
- * and shifts an mm:ss time back by a group's adjustment in seconds. Each public method opens its
+ * and shifts an mm:ss or h:mm:ss time back by a group's adjustment in seconds. Each public method opens its
  * own connection and reads a cursor returned as an out parameter. It closes its resources on
  * success and relies on close in finally to release whatever a failure left open.
  */
@@ -26,6 +26,13 @@
  * 
  */
 public class HighAltitudeService {
+
+	/** Format of the times the service has always accepted, such as "10:01". */
+	private static final DateTimeFormatter MINUTES_FORMAT = DateTimeFormat.forPattern("mm:ss");
+
+	/** Formats for times of an hour or more, such as "1:02:03" or "01:02:03". */
+	private static final DateTimeFormatter HOURS_FORMAT = DateTimeFormat.forPattern("H:mm:ss");
+	private static final DateTimeFormatter PADDED_HOURS_FORMAT = DateTimeFormat.forPattern("HH:mm:ss");
 
 	public List<HighAltitude> getAllHighAltitudes() {
 
@@ -66,6 +73,11 @@
 		return altitudes;
 	}
 
+	/**
+	 * Shifts the given time back by the adjustment of the given group. The time may be written as
+	 * mm:ss, or as h:mm:ss or hh:mm:ss with hours up to 23; the result uses the same layout as the
+	 * input. A time in any other shape is rejected with an unchecked exception as before.
+	 */
 	public String getAdjustedTime(int groupID, String time){
 		DBConnection db = new DBConnection();
 		Connection conn = db.getConnection();
@@ -109,15 +121,35 @@
 		
 	private String calculateHATime(String time, int adjustment){
 		//should the actual math be done here or by a stored procedure
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("mm:ss");
+		DateTimeFormatter fmt = formatFor(time);
 		LocalTime lt = fmt.parseLocalTime(time);
 		
 		// Example: "10:01" minus 2 gives "09:59", while "00:01" minus 2 wraps past midnight and
-		// prints "59:59".
+		// prints "59:59". With hours, "1:00:01" minus 2 gives "0:59:59", "01:00:01" gives
+		// "00:59:59", and "0:00:01" wraps past midnight and prints "23:59:59".
 		LocalTime adjusted = lt.minusSeconds(adjustment);
 		
 		return fmt.print(adjusted);
 		
+	}
+	
+	/**
+	 * Picks the format that matches the shape of the given time, so the result is printed the way
+	 * the time came in. A time with exactly two colons is read as hours, minutes and seconds, with
+	 * the hour kept at two digits when it was given with two; anything else is read as mm:ss as
+	 * before, so malformed input still fails in the same way.
+	 */
+	private static DateTimeFormatter formatFor(String time) {
+		if (time == null) {
+			return MINUTES_FORMAT;
+		}
+		int firstColon = time.indexOf(':');
+		int lastColon = time.lastIndexOf(':');
+		if (firstColon < 0 || firstColon == lastColon
+				|| time.indexOf(':', firstColon + 1) != lastColon) {
+			return MINUTES_FORMAT;
+		}
+		return firstColon >= 2 ? PADDED_HOURS_FORMAT : HOURS_FORMAT;
 	}
 	
 	/**
